The two location pickers come back to the same place in onActivityResult, and each branch repeats the same steps: take the returned 北斗 code only when it is non-empty, then move the card to the new point. Those steps should be written once, so that the two pickers cannot drift apart when the rule changes. Nothing a user sees should change.

When a picker returns, onActivityResult switches on the request code. For REQUEST_MAP_LOCATION it parses "lat" and "lng" from Strings and reads the code from "bdgridCode". For REQUEST_CHOOSE_LOCATION it reads doubles and takes the code from "beidouCode". After that, both branches run the same small block. If the code is not empty it replaces iwhereCode, and then setLocation stores the point, refreshes the 北斗 text and reloads the map preview. Only the way the values are pulled out of the Intent really differs. The rule "a returned empty code keeps the old one, the new point always wins" is written twice. Anyone changing that rule, for example to clear a stale code when the point moves, would have to find and edit both copies.

I will pull the shared part into one private method next to setLocation. It takes the latitude, longitude and the returned code, applies the non-empty check and calls setLocation. Each branch then only extracts its three values and hands them over. I considered going further and moving showReturnedAddress into the same method. I am not doing that, because both branches call it even when no usable point came back: after a failed parse in the map branch, or when lat/lng are missing in the choose branch. Folding it in would make the address depend on the point. I am also leaving the two different extra keys and types alone. They belong to the two picker screens, and the comments on fineTuneLocation and chooseLocation already document them.

Order and failure handling must stay as they are. In the map branch the call to the new method sits inside the existing try. Both Double.parseDouble calls are evaluated as arguments before the method runs. So a bad "lat" still throws before iwhereCode is touched, just as it does now when the parses come first. Any exception from setLocation itself is still swallowed by the same catch. In the choose branch the call stays guarded by the hasExtra checks, and the default 0 values are passed through unchanged. Reading the code before or after the doubles makes no difference, since getStringExtra has no side effects. The default case and onCardResult are untouched.

Two examples. The map picker returns lat "39.9", lng "116.3" and an empty bdgridCode. Today iwhereCode keeps its value and setLocation(39.9, 116.3) runs. With the shared method the same happens, because the empty check is the same TextUtils.isEmpty test. If it returns lat "abc", the parse throws today and nothing changes except the address. With the new lines the throw happens while the arguments are evaluated, before the method is entered, so the result is the same.

A test should drive onActivityResult with RESULT_OK for both request codes. It should check that a non-empty code replaces iwhereCode, that an empty or missing code keeps the old one, and that an unparseable map result leaves lat and lng as they were while the returned address still reaches the address field.

@@ -219,6 +219,16 @@
         Glide.with(this).load(getMapUrl()).into(mapPreview);
     }
 
+    /**
+     * A point returned by one of the location pickers; a non-empty 北斗 code replaces the old one.
+     */
+    private void setPickedLocation(double latitude, double longitude, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            iwhereCode = code;
+        }
+        setLocation(latitude, longitude);
+    }
+
     private void showBeidouCode() {
         beidouCodeText.setText("北斗位置代码：" + BdCodeHelper.getBdCode(iwhereCode));
     }
@@ -280,13 +290,9 @@
         switch (requestCode) {
             case REQUEST_MAP_LOCATION: {
                 try {
-                    double newLat = Double.parseDouble(data.getStringExtra("lat"));
-                    double newLng = Double.parseDouble(data.getStringExtra("lng"));
-                    String code = data.getStringExtra("bdgridCode");
-                    if (!TextUtils.isEmpty(code)) {
-                        iwhereCode = code;
-                    }
-                    setLocation(newLat, newLng);
+                    setPickedLocation(Double.parseDouble(data.getStringExtra("lat")),
+                            Double.parseDouble(data.getStringExtra("lng")),
+                            data.getStringExtra("bdgridCode"));
                 } catch (Exception e) {
                     // No usable point came back; the old one stays.
                 }
@@ -295,11 +301,8 @@
             }
             case REQUEST_CHOOSE_LOCATION: {
                 if (data.hasExtra("lat") && data.hasExtra("lng")) {
-                    String code = data.getStringExtra("beidouCode");
-                    if (!TextUtils.isEmpty(code)) {
-                        iwhereCode = code;
-                    }
-                    setLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+                    setPickedLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0),
+                            data.getStringExtra("beidouCode"));
                 }
                 showReturnedAddress(data);
                 break;
